Answers on an imported question can be added but not managed. Nothing here attaches an image to an answer, although a per-answer image map exists and clone copies it. There is no supported way to drop an answer. Removing one from the returned maps leaves a gap, and the next answer is keyed by the map size, so it can overwrite an existing answer while the LaTeX flags drift out of line. Importer code needs to attach answer images, remove answers with the rest kept aligned, and query answers by position.

Today setRespuesta is the only way an answer enters the question. It cleans the raw text, derives the tag from a leading "=", and stores the answer under the key respuestas.size(), with the LaTeX flag under the same key in respuestaLatex. The comment beside that line warns that the keys only stay 0, 1, 2... as long as no entry is removed. The class keeps a third map, respuestaImagen, keyed the same way. clone hands it on, but no method fills it per answer. A caller has to build the ImmutablePair and put it into the map returned by getRespuestaImagen, and it has to work out the key itself.

Removal has the same problem. The only way to drop an answer is to reach into getRespuestas() and remove a key, and that breaks the invariant the comment describes. Take the answers "=Paris", "~Rome" and "Berlin". They become {0: [A+, Paris], 1: [A, Rome], 2: [A, Berlin]}. Removing key 1 by hand leaves keys 0 and 2, and respuestaLatex still holds a flag under 1. A later setRespuesta("Madrid") computes size() = 2 and overwrites Berlin at key 2, so an answer is lost without any error. The same happens if setRespuestas is given a map whose keys have a gap.

I want one coherent set of answer operations on the class. Each answer should be able to carry an image. It should be possible to remove an answer so that the answers, their LaTeX flags and their images are renumbered together. Callers should be able to ask how many answers and how many correct answers there are, and read the text, correctness, LaTeX flag and image of an answer by its position. All of this belongs to this class, because it already owns the three parallel maps and the tag constants.

The first fix is in setRespuesta itself. The new key is the highest key in use plus one, computed by a small private helper, instead of the map size. With keys 0, 1, 2... the two agree, so the numbering callers already rely on stays the same. That includes the import test, which reads answers 0 and 1 and gets the same arrays as before. With a gap in the keys, the new key can no longer land on an existing answer. In the example above, Madrid would now go to key 3 and Berlin would survive. I prefer this to renumbering inside setRespuesta, because adding an answer should never move the others.

The block that recreates the maps after setRespuestas(null) recreates respuestas and respuestaLatex together. It now recreates respuestaImagen as well. Otherwise a stale image keyed 0 would attach itself to the first new answer after the numbering restarts at 0. I update the comment there to name all three maps.

For removal I rebuild all three maps instead of shifting keys in place. eliminarRespuesta walks the answer keys in ascending order through a TreeMap view, skips the removed key, and assigns new keys from 0. It copies each answer's LaTeX flag and image only when one exists. Rebuilding is simpler and cannot leave a key half moved. It also compacts any gap that already existed, so after a removal the keys are always contiguous again. Removing key 1 from the Paris, Rome, Berlin example gives {0: [A+, Paris], 1: [A, Berlin]}, with Berlin's LaTeX flag and image moved to key 1. The method returns false and changes nothing when the key does not exist or there are no answers. Removing a missing answer is a question the caller can reasonably ask, so it should not throw.

Rebuilding means the three fields point at new map objects afterwards. A caller that kept the old reference from getRespuestas() sees the old contents. I accept that, because the getters exist to expose the current state, not a live view across structural changes. It also affects clone. clone shares respuestaLatex and respuestaImagen with the original, and its comment says changes show in both. After eliminarRespuesta on either object, that object has maps of its own. The same is true after setRespuesta following setRespuestas(null), which now gives a fresh respuestaImagen too. I reword the comment in clone so that it stays true.

For images I provide two forms. setImagenRespuesta with an index, bytes and caption attaches an image to that answer. A null byte array clears the image. An index with no answer throws IllegalArgumentException, because an image with no answer to belong to is a caller error that should surface. The short form without an index targets the last answer added. That is the natural fit for a line-by-line importer, where an image line follows the answer it belongs to. Because new answers always take the highest key plus one, the last answer added is the one with the highest key. If there is no answer yet, the short form throws IllegalStateException.

The read accessors all treat a null map as empty, since setRespuestas(null) is a legitimate state. getTextoRespuesta returns null for a missing answer or an array shorter than two elements. isRespuestaCorrecta compares element 0 with RES_CORRECTA, and isRespuestaLatex only answers true for a stored Boolean.TRUE. getImagenRespuesta returns the stored pair or null.

The two counters are named contarRespuestas and contarCorrectas rather than getNumero... . That keeps them from looking like bean properties to anything that inspects this FindValue subclass by its getters. The per-index accessors take an argument, so they are not bean properties either. None of the new names clash with the Lombok accessors, which are getRespuestaLatex and getRespuestaImagen on the maps.

For the edge cases: null keys are not supported anywhere. The ordering in eliminarRespuesta and the maximum in the helper both unbox keys, so they would fail on a null key, which setRespuesta itself never produces. Removing the only answer leaves three empty maps, and the next setRespuesta starts again at 0, because the helper returns 0 for an empty map. Images and flags of removed answers are dropped along with the answer and never move onto a neighbour.

The callers I know of keep working unchanged. The importer builds questions through setPregunta, setDificultad and setRespuesta with "=" or "~" markers and then reads getRespuestas and getValorDificultad. The translation path clones questions and calls setPregunta on the copy. None of them depend on size-based keys beyond the contiguous case, and none of them hold map references across removals.

A test should pin down several things. Three answers get keys 0, 1 and 2 as before. Adding an answer after a manual gap no longer overwrites anything, and in the Berlin example the new key is 3. eliminarRespuesta renumbers answers, flags and images together and returns false for a missing key. The short image setter attaches to the last answer and throws before the first one. contarCorrectas counts only A+ entries, which gives 1 for the Paris, Rome, Berlin example. A clone that removes an answer leaves the original's answers, flags and images untouched.

Finally, the class header comment currently lists only cleaning, numbering, the English setters and clone. I extend it to mention that answers can carry images, can be removed with the rest renumbered, and can be counted.

@@ -2,8 +2,10 @@
  * Holds one question read during an import: its text, LaTeX flag, tags, type, difficulty, image,
  * topics, chapters and answers. setPregunta and setRespuesta clean the raw text: they trim it,
  * drop one trailing quote, strip a LaTeX prefix and record the flag. Answers are numbered in the
- * order they arrive and tagged correct or incorrect from a leading "=". The English-named setters
- * forward to the Spanish ones, and clone copies the question.
+ * order they arrive and tagged correct or incorrect from a leading "=". Each answer can carry an
+ * image, answers can be removed with the rest renumbered so answers, LaTeX flags and images stay
+ * aligned, and answers can be counted and read by position. The English-named setters forward to
+ * the Spanish ones, and clone copies the question.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -114,9 +117,10 @@
 	}
 
 	public void setRespuesta(final String respuesta) {	
-		// Both maps are recreated together, so after setRespuestas(null) the numbering restarts at
-		// 0 and earlier LaTeX flags are dropped.
+		// All three answer maps are recreated together, so after setRespuestas(null) the numbering
+		// restarts at 0 and earlier LaTeX flags and answer images are dropped.
 		if (respuestas == null) {
+			respuestaImagen = new HashMap<>();
 			respuestas = new HashMap<>();			
 			respuestaLatex = new HashMap<>();			
 		}
@@ -138,8 +142,10 @@
     			esFormula = true;
     		} 
     		
-    		// Keys follow the map size, so they stay 0, 1, 2... as long as no entry is removed.
-    		int index = respuestas.size();
+    		// The new answer takes the key after the highest one in use, so it never overwrites
+    		// another answer even when the keys have a gap; with keys 0, 1, 2... this is the same as
+    		// the map size.
+    		int index = siguienteIndice();
     		respuestas.put(index, new String[] {getTipo(respuesta.trim()), aux.trim()});
             respuestaLatex.put(index, esFormula);         
         }     
@@ -153,6 +159,111 @@
 		}
 	}
 	
+	private int siguienteIndice() {
+		int siguiente = 0;
+		for (Integer clave : respuestas.keySet()) {
+			if (clave >= siguiente) {
+				siguiente = clave + 1;
+			}
+		}
+		return siguiente;
+	}
+
+	/**
+	 * Attaches an image to the last answer added. Throws IllegalStateException when there is no
+	 * answer yet.
+	 */
+	public void setImagenRespuesta(final byte[] imagen, final String texto) {
+		if (respuestas == null || respuestas.isEmpty()) {
+			throw new IllegalStateException("No hay respuestas a las que asignar la imagen");
+		}
+		setImagenRespuesta(siguienteIndice() - 1, imagen, texto);
+	}
+
+	/**
+	 * Attaches an image to the answer with the given key; a null image removes the current one.
+	 * Throws IllegalArgumentException when there is no answer with that key.
+	 */
+	public void setImagenRespuesta(final int index, final byte[] imagen, final String texto) {
+		if (respuestas == null || !respuestas.containsKey(index)) {
+			throw new IllegalArgumentException("No existe la respuesta " + index);
+		}
+		if (respuestaImagen == null) {
+			respuestaImagen = new HashMap<>();
+		}
+		if (imagen == null) {
+			respuestaImagen.remove(index);
+		} else {
+			respuestaImagen.put(index, new ImmutablePair<>(imagen, texto));
+		}
+	}
+
+	public ImmutablePair<byte[],String> getImagenRespuesta(final int index) {
+		return (respuestaImagen == null) ? null : respuestaImagen.get(index);
+	}
+
+	public String getTextoRespuesta(final int index) {
+		final String[] respuesta = (respuestas == null) ? null : respuestas.get(index);
+		return (respuesta == null || respuesta.length < 2) ? null : respuesta[1];
+	}
+
+	public boolean isRespuestaCorrecta(final int index) {
+		final String[] respuesta = (respuestas == null) ? null : respuestas.get(index);
+		return respuesta != null && respuesta.length > 0 && RES_CORRECTA.equals(respuesta[0]);
+	}
+
+	public boolean isRespuestaLatex(final int index) {
+		return respuestaLatex != null && Boolean.TRUE.equals(respuestaLatex.get(index));
+	}
+
+	public int contarRespuestas() {
+		return (respuestas == null) ? 0 : respuestas.size();
+	}
+
+	public int contarCorrectas() {
+		int correctas = 0;
+		if (respuestas != null) {
+			for (String[] respuesta : respuestas.values()) {
+				if (respuesta != null && respuesta.length > 0 && RES_CORRECTA.equals(respuesta[0])) {
+					correctas++;
+				}
+			}
+		}
+		return correctas;
+	}
+
+	/**
+	 * Removes the answer with the given key and renumbers the remaining ones from 0 in key order,
+	 * moving their LaTeX flags and images with them. The three maps are replaced by new ones.
+	 * Returns false, changing nothing, when there is no answer with that key.
+	 */
+	public boolean eliminarRespuesta(final int index) {
+		if (respuestas == null || !respuestas.containsKey(index)) {
+			return false;
+		}
+		final Map<Integer,String[]> nuevasRespuestas = new HashMap<>();
+		final Map<Integer,Boolean> nuevasLatex = new HashMap<>();
+		final Map<Integer, ImmutablePair<byte[],String>> nuevasImagenes = new HashMap<>();
+		int nuevo = 0;
+		for (Integer clave : new TreeMap<>(respuestas).keySet()) {
+			if (clave == index) {
+				continue;
+			}
+			nuevasRespuestas.put(nuevo, respuestas.get(clave));
+			if (respuestaLatex != null && respuestaLatex.containsKey(clave)) {
+				nuevasLatex.put(nuevo, respuestaLatex.get(clave));
+			}
+			if (respuestaImagen != null && respuestaImagen.containsKey(clave)) {
+				nuevasImagenes.put(nuevo, respuestaImagen.get(clave));
+			}
+			nuevo++;
+		}
+		respuestas = nuevasRespuestas;
+		respuestaLatex = nuevasLatex;
+		respuestaImagen = nuevasImagenes;
+		return true;
+	}
+
 	private String getTexto(final String s) {
 		if (s.startsWith("=") || s.startsWith("~")) {
 			return s.substring(1);
@@ -202,7 +313,8 @@
 
 		// Only the answer arrays are copied. imagen, temas, capitulos, respuestaLatex and
 		// respuestaImagen are the same objects as in the original, so changes to them show in
-		// both.
+		// both until eliminarRespuesta, or setRespuesta after setRespuestas(null), gives one of
+		// them maps of its own.
 		for (Iterator<Integer> iterator = respuestas.keySet().iterator(); iterator.hasNext();) {
 			index = iterator.next();
 			auxRespuestas.put(index, respuestas.get(index).clone());
